Once the Spark Selector is opened from the node dialog there is no way to stop it. The only button stays disabled until the external program exits on its own. Closing the dialog also leaves the process running, and its output can still land in a dialog that is already gone. The dialog never says whether a selector is running, was stopped, or produced nothing. Users should be able to cancel a running selector from the dialog, closing the dialog should stop it, and a short status line should show how the last run ended.

Today the "Open Spark Selector" button disables itself and starts a `ShowSparkSelector` worker. That worker writes the input table to a file and builds a command from the two-entry shell prefix returned by `setupCommand`, followed by the Spark binary with `-t` and the file name. It starts the process and reads its standard output with a `Scanner` until the stream ends. The button is only re-enabled in `done()`, after the background work returns. The stream ends only when the external program exits, so the dialog stays locked for as long as the selector window is open. The user has no way to stop it from the dialog.

The same thing happens when the dialog closes. Nothing in the dialog reacts to closing, so the worker keeps blocking on the stream and the external process keeps running. When it finally prints something like `A-iB`, the worker still turns that into `A\nB` and `done()` writes it into `m_opt.selectorStarterMolecule.model`. By then the dialog has been dismissed, and the user may have reopened it with different settings. A stale selection can overwrite what they see.

What I want is a cancel path that really stops the external program, plus a small status line so the user can tell a cancelled run from one that produced nothing. Both serve the same purpose: giving the user control over the selector run the dialog started.

For the UI I add a second button, "Cancel Spark Selector", below the open button, and a `JLabel` below that for status. The cancel button starts disabled. It is enabled in the open button's listener at the same moment the open button is disabled, and `done()` disables it again. That way exactly one of the two buttons is usable at any time. I considered turning the open button into a toggle. It would need its text and listener behaviour switched back and forth, and a separate button is simpler to follow in a GridBag column that already stacks one component per row.

The actual stopping belongs to the worker, because only the worker knows the `Process`. I keep the started process in a volatile field on `ShowSparkSelector` and give the worker a `stop()` method. It calls `cancel(true)` and then destroys the process if one is already there. Destroying the process closes its output pipe, so the `Scanner` loop sees the end of input or an I/O error and the background thread unwinds instead of hanging.

There is a start-up race. The user can cancel after `builder.start()` has been called but before the field holds the process. In that case `stop()` reads null and destroys nothing. To close that gap, the background thread assigns the field right after `start()` and then checks `isCancelled()`. If the cancel came first, the thread destroys the process itself and returns an empty string. With the field volatile, either `stop()` sees the process, or the worker's own check sees the cancellation. The process is stopped in both orderings.

The command runs behind a shell prefix, so destroying the `Process` object may only kill the shell. That is certainly a risk on Windows, where the shell does not hand its process over to the program it runs. Spark would then keep running, and because it still holds the output pipe, the `Scanner` would keep blocking. So the stop helper first destroys every process in `process.descendants()` and then the process itself. The descendant snapshot has to be taken before the shell dies, because afterwards the children would no longer be reachable through it. This needs `ProcessHandle`, which the runtime the node runs on probably provides; that should be checked against the project's Java level.

`done()` needs care. SwingWorker runs it on the event thread as soon as the future is cancelled, and it does not wait for the background thread to finish. In that state `get()` throws a `CancellationException`. At the moment that lands in the generic catch and would be logged as "Failed get the output from the spark selector", which is wrong for a deliberate cancel. So `done()` still re-enables the open button, disables the cancel button and clears `m_showSparkSelector`, as it does now. Then it checks `isCancelled()` first, sets the status to "Spark Selector was cancelled" and returns without touching the selection. The comment about the event thread still holds. Because `done()` runs promptly on cancel, the user can start a new run while the old background thread is still unwinding. That is harmless, since the old worker no longer writes anything into the dialog.

The background thread's error handling also has to respect cancellation. Destroying the process can make `Scanner` or the stream throw. Both catch blocks now log only when `isCancelled()` is false, so a normal cancel leaves no error in the log. Real failures are logged exactly as before. After the read loop, a cancelled worker returns an empty string rather than formatting partial output. `done()` would ignore that output anyway, but returning early keeps the intent plain. The existing comment promising that a failure returns "" and keeps the old selection stays true.

For closing, I override `onClose()` from the dialog pane and route it through the same `cancelSparkSelector()` helper that the cancel button uses. The helper does nothing when `m_showSparkSelector` is null. Otherwise it disables the cancel button and asks the worker to stop. Closing the dialog with no run in progress therefore behaves as before. Closing during a run stops the external program, and no late result is written into the model.

The successful path gains status text. When the output is non-empty, the selection is set exactly as before and the label reads "Selection updated from the Spark Selector". When it is empty, the selection stays unchanged, as it does today, and the label reads "Spark Selector returned no selection". If reading the result throws for any reason other than cancellation, the existing error log stays and the label reads "Spark Selector failed". The label starts as a single space so its row keeps its height before any run.

Two concrete cases show the difference. First, the user opens the selector, picks a fragment, and Spark prints `A-iB` before exiting. Both now and afterwards, the text field ends up as `A\nB`; the only addition is that the status line confirms the update. Second, the user opens the selector and then changes their mind. Today they must find and close the Spark window, or the dialog's button stays disabled indefinitely, and closing the dialog leaves Spark running. Afterwards, pressing Cancel or closing the dialog kills Spark and its shell, re-enables the open button, leaves the old selection in place, and shows "Spark Selector was cancelled" with no error logged.

Nothing that callers depend on changes. The factory still creates the dialog with the no-argument constructor. The settings saved and loaded through `m_dialogComponents` are untouched, because the new button and label are not dialog components and do not take part in settings. The command line, the output parsing and the replacement of `-i` by newlines all stay as they are.

A test should check three things. A cancel issued right after `execute()` destroys the process even if it lands before the field is assigned. After cancellation `done()` leaves the model's string value unchanged and does not call `get()`. And `onClose()` with no worker running is a no-op. On a real platform it is worth confirming that the Spark process itself, not just its shell, is gone after a cancel.

@@ -46,6 +46,12 @@
 	
 	private final SparkSelectorPorts ports = new SparkSelectorPorts();
 	private final JButton m_sparkSelector = new JButton("Open Spark Selector");
+	private final JButton m_cancelSelector = new JButton("Cancel Spark Selector");
+	
+	/**
+	 * Shows whether the Spark Selector is running and how its last run ended.
+	 */
+	private final JLabel m_selectorStatus = new JLabel(" ");
 	
 	private final SparkSelectorOptions m_opt = new SparkSelectorOptions();
 	
@@ -121,6 +127,8 @@
 				// The button stays disabled until done() runs, so only one selector process is
 				// started at a time.
 				m_sparkSelector.setEnabled(false);
+				m_cancelSelector.setEnabled(true);
+				m_selectorStatus.setText("Spark Selector is running...");
 				
 				m_showSparkSelector = new ShowSparkSelector();
 				m_showSparkSelector.execute();
@@ -128,6 +136,18 @@
 			
 		});
 		sparkSelectorTab.add(m_sparkSelector, c);
+		c.gridy++;
+		// Button to stop a running selector; it is only enabled while one is running
+		m_cancelSelector.setEnabled(false);
+		m_cancelSelector.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelSparkSelector();
+			}
+		});
+		sparkSelectorTab.add(m_cancelSelector, c);
+		c.gridy++;
+		sparkSelectorTab.add(m_selectorStatus, c);
 		c.gridy++;
 		// Text area for displaying and editing the selection
 		c.weighty = 1;
@@ -138,6 +158,29 @@
 	}
 
 	private final class ShowSparkSelector extends SwingWorker<String, Object> {
+		/**
+		 * The running selector process, kept so that stop() can end it from the event thread.
+		 */
+		private volatile Process m_process = null;
+
+		/**
+		 * Cancels this run and stops the selector process, if it has been started.
+		 */
+		void stop() {
+			cancel(true);
+			Process process = m_process;
+			if (process != null) {
+				stopProcess(process);
+			}
+		}
+
+		private void stopProcess(Process process) {
+			// The selector runs behind a shell, so the processes it started are stopped before
+			// the shell itself, while they can still be reached through it.
+			process.descendants().forEach(ProcessHandle::destroy);
+			process.destroy();
+		}
+
 		@Override
 		public String doInBackground() {
 			String formatOutput = "";
@@ -169,6 +212,13 @@
 				commands.add(sparkBuilder.toString());
 				builder.command(commands);
 				Process process = builder.start();
+				m_process = process;
+				// A cancel that arrived while the process was starting found nothing to stop, so
+				// the process is stopped here instead.
+				if (isCancelled()) {
+					stopProcess(process);
+					return "";
+				}
 				Scanner scan = new Scanner(process.getInputStream());
 				StringBuilder sparkOutput = new StringBuilder();
 				// Scanner.next() drops the whitespace between tokens, so the output is joined with
@@ -177,13 +227,23 @@
 					sparkOutput.append(scan.next());
 				scan.close();
 
+				// A stopped process leaves only part of its output behind, which is discarded.
+				if (isCancelled()) {
+					return "";
+				}
+
 				// Each "-i" becomes a newline, so "A-iB" becomes "A\nB", one entry per line; any
 				// failure returns "" so the existing selection is kept.
 				formatOutput = sparkOutput.toString().replace("-i", "\n").trim();
 			} catch (IOException e) {
-				logger.error("Failed to open the spark selector", e);
+				// Stopping the process closes its output stream, which is expected on a cancel.
+				if (!isCancelled()) {
+					logger.error("Failed to open the spark selector", e);
+				}
 			} catch (Exception e) {
-				logger.error(e.getMessage(), e);
+				if (!isCancelled()) {
+					logger.error(e.getMessage(), e);
+				}
 			}
 
 			return formatOutput;
@@ -193,16 +253,28 @@
 		protected void done() {
 			try {
 				m_sparkSelector.setEnabled(true);
+				m_cancelSelector.setEnabled(false);
 				// Runs on the event thread, so resetting the worker and re-enabling the button
 				// cannot race the button's listener.
 				m_showSparkSelector = null;
+				
+				// A cancelled run has no result and get() would throw, so the selection is left
+				// as it is.
+				if (isCancelled()) {
+					m_selectorStatus.setText("Spark Selector was cancelled");
+					return;
+				}
 				
 				// An empty result means the run failed or produced nothing, so the previous
 				// selection is left unchanged.
 				if (!get().equals("")) {
 					m_opt.selectorStarterMolecule.model.setStringValue(get());
+					m_selectorStatus.setText("Selection updated from the Spark Selector");
+				} else {
+					m_selectorStatus.setText("Spark Selector returned no selection");
 				}
 			} catch (Exception e) {
+				m_selectorStatus.setText("Spark Selector failed");
 				logger.error("Failed get the output from the spark selector", e);
 			}
 		}
@@ -240,6 +312,23 @@
 		return Arrays.asList(command);
 	}
 
+	/*
+	 * Stops a running Spark Selector, if there is one. Runs on the event thread.
+	 */
+	private void cancelSparkSelector() {
+		if (m_showSparkSelector != null) {
+			m_cancelSelector.setEnabled(false);
+			m_showSparkSelector.stop();
+		}
+	}
+
+	@Override
+	public void onClose() {
+		// Closing the dialog must not leave a selector process running behind it, nor let a
+		// late result change the selection.
+		cancelSparkSelector();
+	}
+
 	@Override
 	protected void loadSettingsFrom(NodeSettingsRO settings, PortObject[] input) throws NotConfigurableException {
 		PortObjectSpec[] portObjectSpecs = new PortObjectSpec[input.length];
